The right-hand buttons of the main tab title bar always do one thing when tapped: they hand their link to the general jump helper. A page that hosts the bar has no way to react to one of those taps itself, for example to scroll, refresh or open something of its own, and it cannot stop the default jump. Pages should be able to see which entrance button was tapped, and where it sits in the row, and decide whether to handle it. Pages that don't opt in must behave exactly as they do today.

Today `refresh` clears the right row and builds one `ImageView` per flat entrance of the module's right part. Each icon gets its image by resource name, an optional tint, and a click listener that calls `ResourceUtils.jumpByDirect(getContext(), entrance.getDirect(), 0)`. That call is fixed inside an anonymous listener. Nothing in the bar lets the hosting page influence it.

The only view a page can reach is the back text through `getBackView`, and the centre frame through `setCenterView`. The right row is private. Even if a page dug the icons out through `getChildAt`, `refresh` calls `rightLayout.removeAllViews()` and creates fresh `ImageView`s every time. Any listener the page attached would be lost on the next refresh. The short video page calls `refresh()` on its bar as well as `applyModule`, so this is a real risk. The bar itself has to offer the hook.

I want a small public callback interface nested in the bar, with a setter. The callback receives the `Entrance` that was tapped and its position in the row. It returns a boolean: true means the page handled the tap and the default jump is skipped, false means the jump happens as before. I considered letting the page simply replace the click behaviour with a plain `View.OnClickListener`. That forces every page that wants to special-case one button to reimplement the jump for all the others, and it hides which entrance was tapped. A consuming callback keeps the default in one place and lets a page override selectively. The interface has to be public and its method name fixed, because pages implement it by name.

The position matters because a module can list the same kind of entrance twice, and a page may want to tell them apart without comparing entrance fields. The for-each loop over `getFlat_entrances()` has no index. I add a counter beside it rather than rewrite it as an indexed loop. That way I don't assume anything about the collection type beyond what the loop already relies on. Every entrance produces exactly one icon, and the row is emptied first. So the counter, starting at 0, equals the icon's child index in the right row. The counter is copied into a final local so the anonymous listener can capture it.

The listener is read when the icon is clicked, not when the icon is built. I copy the field into a local in `onClick` before checking it. That means a page can set or change the listener before or after `applyModule` or `refresh` without calling `refresh` again. Setting it to null restores the default jump for every button. This also means a listener set once survives any number of refreshes, which is the behaviour the page would expect.

Take a module whose right part has two flat entrances, A and B, and a page that sets a listener returning true only for position 1. Under the present lines, tapping the second icon runs `jumpByDirect(context, B.getDirect(), 0)`. Under the new lines, the listener is called with (B, 1), returns true, and no jump happens. Tapping the first icon calls the listener with (A, 0). It returns false, so `jumpByDirect(context, A.getDirect(), 0)` runs exactly as today. With no listener set, both taps behave exactly as now.

Nothing else in `refresh` changes. The back text rule for left option 100, the mipmap-then-drawable lookup, the tint parsing with its caught `IllegalArgumentException`, and the 40dp size with 9dp padding all stay as they are. The existing calls to `applyModule`, `refresh`, `getBackView` and `setCenterView` keep their signatures and results.

Two comments now describe the click as always going to the jump helper: the file header and the class Javadoc. Both become false once a listener can consume the tap, so I reword them to say the entrance is first offered to the page's listener. The new interface and setter get their own short Javadoc, stating the meaning of the return value and that the listener is read at click time.

Edge cases are few. If `getRight()` or the flat entrance list is null, `refresh` returns before the loop, so the listener is never consulted and there are no buttons to tap. A listener that throws will propagate out of `onClick` like any other click handler. I don't wrap it, because swallowing page errors would hide bugs. The counter only moves inside the loop, so a refresh with fewer entrances simply yields smaller positions.

A test should apply a module with two entrances and set a listener that records its arguments and returns true for one position. It should then perform clicks on the right row's children and check the recorded entrance and position, and that `jumpByDirect` is not reached for the consumed tap. It should also check that the listener still fires after a second `refresh`, and that clearing it to null restores the default for both buttons.

@@ -2,9 +2,10 @@
  * Builds a three-part title bar in one frame: a back text at the left, a full-size centre frame
  * whose single child the page sets, and a row of icon buttons at the right. applyModule stores the
  * module, and refresh reads it again. It shows the back text only for left option 100 and rebuilds
- * one icon per flat entrance, each with its resource, an optional tint and a click that hands its
- * direct value to ResourceUtils.jumpByDirect. refresh does nothing until a module has been
- * applied.
+ * one icon per flat entrance, each with its resource, an optional tint and a click that first
+ * offers the entrance and its position to the listener the page may set and, unless that listener
+ * consumes it, hands its direct value to ResourceUtils.jumpByDirect. refresh does nothing until a
+ * module has been applied.
  */
 package com.pelmevex.app167925.wedgit.MainTabBar;
 
@@ -28,9 +29,23 @@
 /**
  * Title bar of a main tab, built from the tab's module: a back button on the left (left option
  * 100), a centre view that the page supplies, and the module's entrance buttons on the right,
- * each opening its link.
+ * each opening its link unless the page's entrance click listener handles the click first.
  */
 public class MainTabBar extends FrameLayout {
+
+    /**
+     * Lets the page handle a click on one of the right entrance buttons itself.
+     */
+    public interface OnEntranceClickListener {
+        /**
+         * Called before the default jump.
+         *
+         * @param entrance the entrance whose button was clicked
+         * @param position the button's position in the right row, starting at 0
+         * @return true if the click is handled and the default jump must be skipped
+         */
+        boolean onEntranceClick(Entrance entrance, int position);
+    }
 
     private static final int LEFT_BACK = 100;
 
@@ -38,6 +53,7 @@
     private final FrameLayout centerLayout;
     private final LinearLayout rightLayout;
     private Module module;
+    private OnEntranceClickListener onEntranceClickListener;
 
     public MainTabBar(Context context) {
         this(context, null);
@@ -72,6 +88,15 @@
         return backView;
     }
 
+    /**
+     * Sets the listener that sees right entrance clicks before the default jump; null restores
+     * the default for every button. It is read at click time, so it survives refresh and needs
+     * no refresh to take effect.
+     */
+    public void setOnEntranceClickListener(OnEntranceClickListener listener) {
+        this.onEntranceClickListener = listener;
+    }
+
     public void setCenterView(View view, LayoutParams params) {
         // Any earlier centre view is removed, so the frame holds at most one child.
         centerLayout.removeAllViews();
@@ -101,7 +126,11 @@
         if (module.getRight() == null || module.getRight().getFlat_entrances() == null) {
             return;
         }
+        // Each entrance adds exactly one icon to the emptied row, so the counter matches the
+        // icon's index in the row.
+        int position = 0;
         for (final Entrance entrance : module.getRight().getFlat_entrances()) {
+            final int entrancePosition = position++;
             ImageView icon = new ImageView(getContext());
             // Concatenating with "" turns the icon value into a resource name. A mipmap is looked
             // up first, then a drawable; if both return 0, the icon has no image.
@@ -124,6 +153,10 @@
             icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    OnEntranceClickListener listener = onEntranceClickListener;
+                    if (listener != null && listener.onEntranceClick(entrance, entrancePosition)) {
+                        return;
+                    }
                     ResourceUtils.jumpByDirect(getContext(), entrance.getDirect(), 0);
                 }
             });
